When the details of a video-on-demand item cannot be loaded, the listener only gets null. A screen therefore cannot tell a lost connection from a server that refuses the item, or from an answer that holds no usable details, and can show nothing better than one vague message. Let a screen optionally learn which of these three went wrong, so it can suggest checking the network or say the title is unavailable. Existing Kotlin and Java callers must keep compiling unchanged and still receive null on failure, and a cancelled load must stay silent.

Today a load has one outcome channel, `onVodResult`, and its own comment says it receives null when the request or the parsing failed. The worker knows more than that at the moment of failure, because it passes through connecting, reading and parsing in turn. But everything lands in one broad catch for `java.lang.Exception`, and all that leaves the worker is a null `VodInformation`. The cause is lost between the background thread and the main thread.

The distinction matters to a viewer. Without a connection, trying again later makes sense. If the server answers with an error status, the item itself is probably gone or refused. If the answer arrives in full but does not yield an item, neither advice fits. Three causes cover this without exposing exceptions or status codes to screens, so I settle on `CONNECTION`, `SERVER` and `CONTENT`.

The obvious place for the news would be a second method on `OnVodLoaderTaskListener`, but that is the wrong place here. `ViewDetailsActivity` is a Java class implementing that interface, and a Kotlin interface method with a body is not reliably a default method for Java, depending on compiler settings. Changing the parameter of `onVodResult` would break every implementer outright. A separate interface, `OnVodFailureListener`, leaves the existing contract alone.

The new listener has to go through the constructor, because creating a `VodInstance` starts a load at once and a screen should not have to remember to attach something afterwards. It becomes a last parameter with a null default. Kotlin callers passing three arguments are fine with that, but `ViewDetailsActivity` creates the object from Java with three arguments, so the constructor also needs `@JvmOverloads` to keep that signature. `start` then hands the listener to every task it creates, so a later `start` for another stream reports failures the same way.

To know the cause I prefer tracking how far the load has come over sorting exceptions by type. The task keeps a `failure` field that begins as `CONNECTION`, which covers everything up to an answer. Once connected, it checks `responseCode`: 400 or above moves the field to `SERVER`. When the body has been read to the end, it moves to `CONTENT`. Sorting by exception would be weaker, since an error status and a dropped connection both surface as an `IOException` from `inputStream`, and some failures raise no exception at all.

That last case is worth spelling out. With an empty body, `JsonParser` gives a JSON null and Gson turns it into a null object without throwing, so nothing reaches the catch. The listener gets null today, with no hint why. Deciding in `onPostExecute` on `result == null`, instead of inside the catch, means this case is reported as `CONTENT` like any other unusable answer.

Two inputs show the difference. For a stream id the server answers with 404, the present code throws when it asks for `inputStream` and ends in `onVodResult(null)`; with the new listener supplied, the screen first gets `onVodFailure(VodFailure.SERVER)` and then the same null. For a 200 answer whose body is `[]`, Gson refuses to read an array as an object, so today's outcome is again a bare null, while the new lines first report `CONTENT`. A normal object body still gives just the parsed `VodInformation`, with no failure call.

Reading `responseCode` does not alter the existing outcome. It only sets the field, and the following `inputStream` still throws for an error status as before. If no answer arrives, `responseCode` itself throws within the same try, and the field still says `CONNECTION`. An answer that breaks off halfway through the body also stays `CONNECTION`, because the move to `CONTENT` comes only after reading has finished.

Order and silence need care too. I call the failure listener before `onVodResult(null)`, so a screen can pick its message before its usual null handling runs, which might even close it. Both calls sit behind the same `activityInstanced()` check, so a closed screen hears nothing. A cancelled task never gets `onPostExecute`, so replacing a load cannot produce a stray report. The field is written in the background and read on the main thread, a hand-over that `AsyncTask` supports for member fields set in `doInBackground`.

A test against a small local server should pin down one case per cause: a refused connection, a 404, and both an empty body and `[]` for `CONTENT`, each expecting one failure call followed by one null result. It should also check that a good answer makes no failure call, that a cancelled load reaches neither listener, and that the three-argument constructor still works from Java. The opening comment of the file speaks of a single listener, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * to a listener on the main thread. Creating a VodInstance starts a load at once. Calling start
  * again for another stream first cancels any load still running. The worker task builds the
  * request address from the saved login settings through ServerSpecs, reads the whole response and
- * maps the JSON onto VodInformation with Gson. Any failure gives null, and the listener is called
- * only while the activity is still alive.
+ * maps the JSON onto VodInformation with Gson. Any failure gives null, and an optional second
+ * listener is told first whether the connection, the server or the content was at fault. Both
+ * listeners are called only while the activity is still alive.
  */
 package com.zalvonia.pro.app.v3api.model
 
@@ -21,10 +22,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class VodInstance(
+// JvmOverloads keeps the constructor without a failure listener available to Java callers.
+class VodInstance @JvmOverloads constructor(
     val activity: Activity,
     streamId: String,
-    val onVodLoaderTaskListener: OnVodLoaderTaskListener
+    val onVodLoaderTaskListener: OnVodLoaderTaskListener,
+    val onVodFailureListener: OnVodFailureListener? = null
 ) {
     /**
      * Holds only the most recent task, so stopTask can cancel it before a new one replaces it.
@@ -43,7 +46,8 @@
 
     fun start(streamId: String) {
         stopTask()
-        this.vodLoaderTask = VodLoaderTask(activity, onVodLoaderTaskListener)
+        this.vodLoaderTask =
+            VodLoaderTask(activity, onVodLoaderTaskListener, onVodFailureListener)
         // The stream id given to execute arrives in doInBackground as params[0].
         this.vodLoaderTask!!.execute(streamId)
     }
@@ -56,11 +60,41 @@
         fun onVodResult(info: VodInformation?)
     }
 
+    interface OnVodFailureListener {
+        /**
+         * Called on the main thread just before onVodResult receives null.
+         */
+        fun onVodFailure(failure: VodFailure)
+    }
+
+    enum class VodFailure {
+        /**
+         * No answer came from the server, or the answer broke off before its end.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        SERVER,
+
+        /**
+         * The answer arrived in full but holds no usable item.
+         */
+        CONTENT
+    }
+
     // inner classes **********************************
     private class VodLoaderTask(
         activity: Activity,
-        val onVodLoaderTaskListener: OnVodLoaderTaskListener
+        val onVodLoaderTaskListener: OnVodLoaderTaskListener,
+        val onVodFailureListener: OnVodFailureListener?
     ) : AsyncTask<String, Void, VodInformation>() {
+
+        /**
+         * What to report if the load ends without a result; moves on as the load makes progress.
+         */
+        private var failure = VodFailure.CONNECTION
 
         /**
          * A weak reference keeps a running request from holding a closed activity in memory; if
@@ -79,6 +113,11 @@
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.connect()
 
+                // For these statuses inputStream below throws, so the load ends here.
+                if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = VodFailure.SERVER
+                }
+
                 val inputStream = urlConnection.inputStream
                 reader = BufferedReader(InputStreamReader(inputStream))
                 val buffer = StringBuffer()
@@ -87,6 +126,8 @@
                 // useLines also closes the reader.
                 reader.useLines { l -> l.forEach { buffer.append(it) } }
 
+                // The whole answer is here, so only its content can still be at fault.
+                failure = VodFailure.CONTENT
                 val stringResult = buffer.toString()
                 val jsonElement = JsonParser().parse(stringResult)
                 vodInformation = Gson().fromJson<VodInformation>(jsonElement, VodInformation::class.java)
@@ -106,11 +147,15 @@
 
         /**
          * Runs on the main thread; a cancelled task gets onCancelled instead, so a replaced load
-         * never reaches the listener.
+         * never reaches either listener.
          */
         override fun onPostExecute(result: VodInformation?) {
             super.onPostExecute(result)
             if (activityInstanced()) {
+                // An empty answer parses to null without an exception, so the result decides.
+                if (result == null) {
+                    this.onVodFailureListener?.onVodFailure(failure)
+                }
                 this.onVodLoaderTaskListener.onVodResult(result)
             }
         }
